Listing identity stores for a tenant returns a page whose order is lost. The server answers with the stores in a definite sequence, which is the sort requested through the Pageable or otherwise its own default. The client then copies them into a hash-based set, and the caller iterates them in an arbitrary order. A UI or job that asks for stores sorted by name, or walks pages one after another, cannot rely on what it gets. The returned set should keep the order of the page exactly as the server sent it. It must still be a Set, so existing callers keep working.

Today getIdentityStores builds an anonymous ParameterizedTypeReference for Resources<IdentityStore>, fetches one page from IDENTITY_STORES_URL with the caller's Pageable and the tenant id, and then returns new HashSet<IdentityStore>(resources.getContent()). The comment just above the return already admits that this copy loses the order of the page. That is the defect. The server does the work of ordering the page, and may sort it by a key the caller asked for, and the client throws that result away at the last step.

The cause is only the choice of collection. A HashSet iterates in bucket order, which comes from the elements' hash codes and the table size. It has nothing to do with the order of insertion. The content list of Resources is probably an ordered list in server order. So the information is present right up to the copy and is lost only there.

The method's return type is Set<IdentityStore>, and that type comes from the IdentityStoreClientService interface. It should not change, because other code programs against the interface. AuthenticationJobTest, for one, holds the implementation through an IdentityStoreClientService variable. A LinkedHashSet is a Set, keeps insertion order, and still drops duplicates under equals just as the HashSet does. Swapping the concrete type therefore gives callers everything they get today, plus a stable order. I also considered returning the list itself, or a List-typed overload. The first would break the interface, and the second would be a new entry point rather than a fix for the existing one. Sorting on the client side would be wrong too: the client does not know which sort the Pageable carried, and the server has already applied it.

For example, suppose a page comes back sorted by domain as "alpha.local", "beta.local", "gamma.local". Under the present lines the caller iterates them in whatever order the hash codes of those IdentityStore objects place them. That is probably something like "gamma.local", "alpha.local", "beta.local", and it can differ if IdentityStore's hashCode changes or the set resizes. Under the new lines the caller iterates exactly "alpha.local", "beta.local", "gamma.local". An empty page gives an empty set in both cases. A page that contains two stores that are equal to each other still collapses to one entry. With a LinkedHashSet that entry sits at the position of the first occurrence.

The edge cases are few. The copy constructor of LinkedHashSet accepts any collection, just as HashSet's does, so the behaviour for the content collection is unchanged apart from order. Iteration cost and memory grow slightly for the linked entries, which does not matter at page sizes. Since the copy still goes through a Set, equality semantics stay the same, so no caller that relied on deduplication is affected.

Besides the return statement, the import of java.util.HashSet has to become java.util.LinkedHashSet, because nothing else in the class uses HashSet. The comment that says the copy loses the order becomes false and must be rewritten to say the order is kept. I also want a short Javadoc on the method. It should state that the returned set iterates in page order and that equal stores appear once, because the declared Set type alone suggests no ordering and callers should know they can rely on it. The class header describes listing in general terms and says nothing about order, so it can stay.

A test should pin the order down. It would stub the directories endpoint for a tenant to return three stores in a fixed sequence and pass a Pageable with a sort. It would then assert that iterating the returned set yields the stores in that same sequence, ideally with domains whose hash order differs from their listed order so that the old code would fail. A second case should return two equal stores and check that the set holds one entry at the first position. That keeps the deduplication behaviour explicit.

Nothing about the request changes. The URL template, the tenant path variable, the Pageable handling in the base class's get and the response type reference all stay as they are. Only the collection that wraps the response content differs.

@@ -13,7 +13,7 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -43,14 +43,19 @@
         return getRestTemplate().getForObject(uri, IdentityStore.class);
     }
 
+    /**
+     * Returns the stores of the requested page. The returned set iterates in the order the server
+     * sent them, so any sort requested through the pageable reaches the caller; stores that are
+     * equal to one another appear once, at the position of the first occurrence.
+     */
     @Override
     public Set<IdentityStore> getIdentityStores(String tenantId, Pageable pageable) {
         // The anonymous subclass keeps the generic Resources<IdentityStore> type at runtime so the
         // page body can be converted.
         ParameterizedTypeReference<Resources<IdentityStore>> responseType = new ParameterizedTypeReference<Resources<IdentityStore>>() {};
         Resources<IdentityStore> resources = get(IDENTITY_STORES_URL, pageable, responseType, tenantId);
-        // Copying into a HashSet loses the order of the page.
-        return new HashSet<IdentityStore>(resources.getContent());
+        // Copying into a LinkedHashSet keeps the order of the page as the server returned it.
+        return new LinkedHashSet<IdentityStore>(resources.getContent());
     }
 
     @Override
